After an accepted vote the quiz screen draws the options again with the new counts, but nothing shows which option I picked, and every button can still be tapped. A second tap sends another vote request, which the server refuses, so the user only ever sees the refusal toast. After a vote has been accepted on this screen, the chosen option should be visibly marked and the options should stop taking taps. This should survive a screen rotation, so that turning the phone does not unlock the buttons again.

Today `showOptions` clears the options layout and adds one `Button` per `Option`. Each button's text is the option text followed by its vote count in parentheses, and each click listener calls `vote(option)`. `vote` sends the request. On success it draws the options again from the server's answer, and in `onRefused` it shows the `vote_refused` toast. The comment above `vote` already expects a second vote to be refused. So the screen knows it will only lead the user to that toast, yet it still offers every option as tappable and never records which one was chosen.

Take an option with id 7, text "Yes" and 3 votes. The user taps it, the server accepts, and the answer carries 4 votes for it. Under the present lines the screen shows an enabled "Yes (4)" next to the other enabled options. Tapping any of them sends a new request and ends in the toast. Under the new lines the same answer draws "✓ Yes (4)", and every option is disabled, so no second request can be sent from this screen.

To get there the activity has to remember the accepted choice. I keep it as a field, `votedOptionId`, that is null until the server accepts a vote. `vote`'s `onSuccess` sets it before calling `showOptions`. `showOptions` then prefixes the matching option with a check mark and disables all buttons while the field is set. I store the id as `String.valueOf(option.getId())` and compare it the same way. That way the comparison does not depend on whether the model's id is a number or text, and `equals` avoids the trap of comparing boxed numbers with `==`. `vote` also returns early when a choice is already recorded. The buttons are disabled then anyway, but the guard keeps the rule in one place for any later caller.

The other obvious choice is to track the `Option` object itself. That breaks on the first redraw, because every accepted vote brings a fresh list from the server and the old object never matches the new one. Matching by id survives the redraw. Matching by position in the list would also work only if the server always keeps the order, which I would rather not rely on. Disabling buttons while a request is in flight would also stop double taps, but it would need a way to enable them again when the network fails, and the callback only shows `onSuccess` and `onRefused` being overridden here. Locking only after an accepted vote needs nothing beyond those two hooks.

A refused vote does not lock the options. The refusal can come from a missing login as well as from a second vote, and the callback cannot tell which. Locking on a refusal could leave a user who later logs in unable to vote. So on refusal the field stays null, and the buttons and counts stay as they were, as the comment above `vote` already says. I widen that comment to cover the buttons and the new early return.

Rotation needs care, because the activity is recreated and the field would start null again. I override `onSaveInstanceState` to put `votedOptionId` under a key, and `onRestoreInstanceState` to read it back. `load` runs from `onCreate`, probably through `PostDetailActivity`, so it starts the quiz request before the restore. The answer will probably arrive after the restore, and then it draws the locked state on its own. For the case where it has already arrived, I keep the last drawn list in `shownOptions` and draw it again in `onRestoreInstanceState` when it is set. That avoids a second request. The saved value is null when no vote happened, and `getString` then gives null back, which is the unlocked state.

The lock covers only votes accepted on this screen instance and its recreations. If the user leaves and opens the quiz again from the list, the quiz answer is drawn with a null choice and the buttons are enabled. A tap there still ends in the refusal toast as before. Nothing in the quiz response used here says which option the user voted for, so I do not try to guess it. This keeps the change within what this activity already receives, and it changes no request or server format. `vote` still sends the same arguments, and `sendComment` stays untouched.

The file's header comment and the class comment describe the buttons as plain redraws from the server's answer. I extend both to mention the mark and the lock. The example comment in `showOptions` gains the marked form. The new import is `android.os.Bundle`, for the two state callbacks.

A test in the style of the existing quiz test should open the quiz and vote on one option with an accepting server. It should then check that this button's text starts with the check mark and includes the server's count, and that every option button reports itself disabled. A second case should answer with a refusal and check that all buttons stay enabled and unmarked. A third case should recreate the activity after an accepted vote and check that the lock and the mark come back.

@@ -2,10 +2,12 @@
  * Reuses PostDetailActivity's comment list and send handler for a quiz and replaces only load and
  * sendComment. load reads the quiz, then one request brings both the options and the comments.
  * showOptions draws the options as buttons and draws them again from the answer to each accepted
- * vote, so the counts shown come from the server.
+ * vote, so the counts shown come from the server. Once a vote is accepted, the chosen option is
+ * marked and all options are disabled, also after the activity is recreated.
  */
 package bradelix.tkm.yyldyzlar;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +25,25 @@
 import retrofit2.Call;
 
 /**
- * The quiz of the "quiz" extra: its options with their votes, a tap on one votes for it, and
- * comments as on a post.
+ * The quiz of the "quiz" extra: its options with their votes, a tap on one votes for it once,
+ * after which that option is marked and no option takes taps, and comments as on a post.
  */
 public class QuizDetailActivity extends PostDetailActivity {
     /**
      * Set in load during onCreate, so sendComment and vote, which run on taps, find it set.
      */
     private Quiz quiz;
+
+    /**
+     * The id, as text, of the option whose vote the server accepted on this screen, or null while
+     * none was. Kept across recreation so the options stay locked after a rotation.
+     */
+    private String votedOptionId;
+
+    /**
+     * The options last drawn, so a restored choice can be drawn again without a new request.
+     */
+    private ArrayList<Option> shownOptions;
 
     @Override
     protected void load() {
@@ -47,26 +60,36 @@
     }
 
     private void showOptions(ArrayList<Option> options) {
+        shownOptions = options;
         LinearLayout layout = findViewById(R.id.options);
         // Cleared first so that redrawing after a vote replaces the buttons instead of adding a
         // second set.
         layout.removeAllViews();
         for (Option option : options) {
             Button button = new Button(this);
-            // For example, an option "Yes" with 3 votes reads "Yes (3)".
-            button.setText(option.getText() + " (" + option.getVotes() + ")");
+            boolean chosen = votedOptionId != null && votedOptionId.equals(String.valueOf(option.getId()));
+            // For example, an option "Yes" with 3 votes reads "Yes (3)", and "\u2713 Yes (3)" once
+            // it is the one voted for here.
+            button.setText((chosen ? "\u2713 " : "") + option.getText() + " (" + option.getVotes() + ")");
+            // After an accepted vote no option can be tapped, so no second vote is sent.
+            button.setEnabled(votedOptionId == null);
             button.setOnClickListener(v -> vote(option));
             layout.addView(button);
         }
     }
 
     /**
-     * A refused vote (a second one, or without login) leaves the counts as they are.
+     * Votes for option unless a vote was already accepted here. A refused vote (a second one, or
+     * without login) leaves the counts and the buttons as they are.
      */
     private void vote(Option option) {
+        if (votedOptionId != null) {
+            return;
+        }
         Controller.getApi().vote(Controller.CODE, userId, option.getId(), quiz.getId()).enqueue(new ResponseCallback<QuizResponse>(this) {
             @Override
             protected void onSuccess(QuizResponse body) {
+                votedOptionId = String.valueOf(option.getId());
                 showOptions(body.getOptions());
             }
 
@@ -78,6 +101,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("votedOptionId", votedOptionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        votedOptionId = savedInstanceState.getString("votedOptionId");
+        // The quiz request of load may already have answered; then the buttons are drawn again
+        // with the restored choice. Otherwise its answer draws them so.
+        if (shownOptions != null) {
+            showOptions(shownOptions);
+        }
+    }
+
+    @Override
     protected Call<StandartResponse> sendComment(String text) {
         // Same call shape as the post version, but with the quiz id and 2 where the post version
         // passes 1.
